The facts about each judge platform are spread over four parallel tables in `Sites`, so adding or renaming a platform means touching several lists that nothing keeps in step. The JSON mappers for accounts, capabilities, the home summary and catalog problems have the same weakness: they spell out the same rules for ids, off-by-default flags, non-negative counts, non-blank text and text arrays over and over. Each platform should be described once and each of these reading rules stated once. This is a pure cleanup: ids, labels, ordering, aliases, parsed values and the public members of `Sites` must stay exactly as they are.

`Sites` keeps four structures that describe the same nine platforms. `ORDER` lists the ids, `SHORT` maps an id to its short label, `NAME` maps it to its display name, and `ALIAS` maps other spellings back to the id. Nothing ties them together. If someone adds an id to `NAME` and forgets `ORDER`, the platform gets a proper name but no preferred position, and the compiler has nothing to say about it.

The mappers repeat themselves in a similar way, only with expressions instead of tables. `parseAccounts` and `parseCapabilities` both resolve a row's id with `Sites.norm(sText(x, "platform") ?: sText(x, "id"))`. Both write `sFlag(...) ?: false` for each flag that is off by default. `parseCapabilities` also writes the same "absent is 0, negative is 0" expression four times, for `solved`, `total`, `submissions` and `accepted`.

`parseCatalogProblem` has the longest copy. The `tags` and `companies` lines are the same chain with a different key and lambda name: cast to `JsonPrimitive`, reject `JsonNull`, take the content, drop blanks. The `JsonNull` check in that chain is the same rule that `sText` documents at the bottom. The rule therefore stands in three places, and a reader has to compare them to see that they agree.

For the platforms I want one row per site, holding id, short label, display name and any aliases. I put the rows in the present `ORDER` sequence, so `ORDER` can be derived by mapping them to their ids. A `BY_ID` map serves both label lookups, and `ALIAS` is built by flattening the alias lists. A new platform then needs one new row, and its position in the list is its sort position.

`ORDER` has to stay a public `List<String>` with the same content, because other code tests membership with `k in Sites.ORDER`. I give it an explicit type so that the derivation does not blur what it exposes. Its initialiser now depends on `KNOWN`, and properties of an object are initialised in textual order, so `KNOWN` has to come first. The row class and the two lookup maps stay private.

Aliases need some care, because two of them are not simply the platform's full name in lower case. `gg` leads to `gfg` and `dm` leads to `dmoj`, while `cses` has no alias at all. A vararg on the row covers all three situations: `gfg` carries two aliases, `dmoj` carries only `dm`, and `cses` carries none. No alias appears in two rows, so building the map cannot overwrite an entry.

`name` and `short` share the middle step of their fallback: trim the server's label and ignore it when it is empty. I move that step into a private `serverLabel`, but I keep the two functions separate because their last fallbacks differ. For an id `abc123` with a server label of two spaces, `name` gives `ABC123` and `short` gives `ABC`, both under the present lines and under the new ones. For `gfg`, the table still wins over whatever the server sends, so `short` gives `GG`.

For the mappers I add a few small readers beside the existing ones, with the same `s` prefix. `sSite` resolves the row id, `sOn` reads a flag that is off when absent, `sCount` reads a non-negative count, `sFilled` reads non-blank text, and `sTexts` reads an array of non-blank scalars. The alternative would be `@Serializable` classes with default values. That would replace the lenient field-by-field reading that these mappers are built on, and it could easily change what malformed input produces, so it does not suit a cleanup.

`sOn` must not swallow every flag. In `parseCapabilities`, `enabled` defaults to true, so it keeps its explicit `sFlag(x, "enabled") ?: true`. With that one line left in the long form, the exception stands out. Likewise `rating` in `parseCatalogProblem` drops non-positive values to null, which is not what `sCount` does, so it keeps its own expression.

`sSite` also has to keep the exact precedence. The fallback to `id` applies only when `platform` gives no text at all, and not when it is blank. A row with `platform` set to an empty string and `id` set to `cf` is dropped today, because normalisation sees the empty string. It is still dropped afterwards, since the expression moves over unchanged. Choosing the first non-blank value might be friendlier, but it would be a change in behaviour that nobody has asked for.

The per-site counts in `parseHomeSummary` hold a trap. They look like a job for `sInt`, but `sInt` rejects non-finite numbers, whereas the present line goes straight from `toDoubleOrNull()` to `toInt()`. A value of `1e999` parses to infinity and becomes `Int.MAX_VALUE` there, while `sInt` would return null and the entry would disappear. I therefore keep that conversion, lay the one-line chain out as ordinary statements, and leave a comment on the difference. For `{"lc": "2.9", "x": 0}` the result is still `lc` mapped to 2 and no `x`.

At the bottom, `sList`, `sObj` and `sText` each cast the element to `JsonObject` and look up the key in their own way, and two of them start with a null check that the safe cast already covers. I let one `sField` do the cast and the lookup. `sScalar` then holds the `JsonNull` rule, so the explanation of that rule moves there. `sText` becomes `sScalar` applied to a field, and `sTexts` applies `sScalar` to each array element.

A concrete row shows that the array reading stays the same. With `tags` equal to `["dp", null, " ", 7, {"a": 1}]`, the present chain rejects the null as `JsonNull`, drops the blank string, and drops the object because it is not a primitive. That leaves `dp` and `7`. `sTexts` makes the same decisions in the same order and returns the same two strings. If `tags` is missing or is not an array, `sList` yields an empty list, and so does `sTexts`.

Tests should pin the results from outside, since the new readers are private. One test should check `ORDER` literally, along with the name, short label and aliases of all nine platforms, because retyping the tables is where a slip is most likely. Others should cover a capability row with a negative and a missing count, one without `enabled`, an account row with a blank `platform`, the mixed `tags` array, and a home summary with `1e999`. These tests should pass equally before and after the cleanup, which makes them a fair check that it preserves behaviour.

@@ -10,41 +10,34 @@
 // Judge / platform registry. Each online-judge platform has a short id (used in
 // uids), a short label and a display name.
 object Sites {
+    private class KnownSite(val id: String, val short: String, val name: String, vararg val aliases: String)
+
+    // One row per known platform, in preferred order. Everything below derives from it.
+    private val KNOWN = listOf(
+        KnownSite("lc", "L", "LeetCode", "leetcode"),
+        KnownSite("at", "AT", "AtCoder", "atcoder"),
+        KnownSite("cc", "CC", "CodeChef", "codechef"),
+        KnownSite("cses", "CS", "CSES"),
+        KnownSite("hr", "HR", "HackerRank", "hackerrank"),
+        KnownSite("gfg", "GG", "GeeksforGeeks", "geeksforgeeks", "gg"),
+        KnownSite("cf", "CF", "Codeforces", "codeforces"),
+        KnownSite("kt", "KT", "Kattis", "kattis"),
+        KnownSite("dmoj", "DM", "DMOJ", "dm"),
+    )
+
     // Preferred platform ordering. Anything not listed sorts after these.
-    val ORDER = listOf("lc", "at", "cc", "cses", "hr", "gfg", "cf", "kt", "dmoj")
-
-    private val SHORT = mapOf(
-        "lc" to "L", "at" to "AT", "cc" to "CC", "cses" to "CS",
-        "hr" to "HR", "gfg" to "GG",
-        "cf" to "CF", "kt" to "KT", "dmoj" to "DM"
-    )
-
-    private val NAME = mapOf(
-        "lc" to "LeetCode",
-        "at" to "AtCoder",
-        "cc" to "CodeChef",
-        "cses" to "CSES",
-        "hr" to "HackerRank",
-        "gfg" to "GeeksforGeeks",
-        "cf" to "Codeforces",
-        "kt" to "Kattis",
-        "dmoj" to "DMOJ"
-    )
-
-    private val ALIAS = mapOf(
-        "leetcode" to "lc",
-        "atcoder" to "at",
-        "codechef" to "cc",
-        "hackerrank" to "hr",
-        "geeksforgeeks" to "gfg",
-        "codeforces" to "cf",
-        "kattis" to "kt",
-        "dm" to "dmoj",
-        "gg" to "gfg"
-    )
+    val ORDER: List<String> = KNOWN.map { it.id }
+
+    private val BY_ID = KNOWN.associateBy { it.id }
+
+    private val ALIAS = KNOWN.flatMap { site -> site.aliases.map { it to site.id } }.toMap()
 
     fun name(id: String, fromServer: String? = null): String =
-        NAME[id] ?: fromServer?.trim()?.takeIf { it.isNotEmpty() } ?: id.uppercase()
+        BY_ID[id]?.name ?: serverLabel(fromServer) ?: id.uppercase()
+
+    // The server's label, trimmed; null when there is nothing left to show.
+    private fun serverLabel(fromServer: String?): String? =
+        fromServer?.trim()?.takeIf { it.isNotEmpty() }
 
     fun norm(id: String?): String? {
         val k = id?.trim()?.lowercase()
@@ -106,7 +99,7 @@
      * The fallback label is cut to at most three characters.
      */
     fun short(id: String, fromServer: String? = null): String =
-        SHORT[id] ?: fromServer?.trim()?.takeIf { it.isNotEmpty() } ?: id.uppercase().take(3)
+        BY_ID[id]?.short ?: serverLabel(fromServer) ?: id.uppercase().take(3)
 
     // Lower = nearer the top. Unknown ids fall to the end.
     fun sortKey(id: String): Int = ORDER.indexOf(id).let { if (it < 0) ORDER.size else it }
@@ -117,16 +110,16 @@
 fun parseAccounts(e: JsonElement): List<AccountInfo> {
     val list = sList(e, "accounts")
     val out = list.mapNotNull { x ->
-        val id = Sites.norm(sText(x, "platform") ?: sText(x, "id")) ?: return@mapNotNull null // unknown site → dropped
+        val id = sSite(x) ?: return@mapNotNull null // unknown site → dropped
         AccountInfo(
             platform = id,
             name = Sites.name(id, sText(x, "name")),
-            connected = sFlag(x, "connected") ?: false,
-            user = sText(x, "user")?.takeIf { it.isNotBlank() },
+            connected = sOn(x, "connected"),
+            user = sFilled(x, "user"),
             sinceMs = parseTimeMs(sText(x, "since")),
-            canSubmit = sFlag(x, "canSubmit") ?: false,
-            canSync = sFlag(x, "canSync") ?: false,
-            pasteOnly = sFlag(x, "pasteOnly") ?: false,
+            canSubmit = sOn(x, "canSubmit"),
+            canSync = sOn(x, "canSync"),
+            pasteOnly = sOn(x, "pasteOnly"),
         )
     }
     // sortedBy is stable, so sites with equal keys keep their input order.
@@ -138,7 +131,7 @@
 fun parseCapabilities(e: JsonElement?): List<SiteStat> {
     val list = sList(e, "platforms")
     return list.mapNotNull { x ->
-        val id = Sites.norm(sText(x, "platform") ?: sText(x, "id")) ?: return@mapNotNull null // unknown site → skipped
+        val id = sSite(x) ?: return@mapNotNull null // unknown site → skipped
         val you = sObj(x, "you")
         val sup = sObj(x, "supported")
         val prob = sObj(x, "problems")
@@ -146,14 +139,14 @@
             id = id,
             name = Sites.name(id, sText(x, "name")),
             enabled = sFlag(x, "enabled") ?: true,
-            connected = sFlag(x, "connected") ?: false,
-            solved = (sInt(you, "solved") ?: 0).coerceAtLeast(0),
-            total = (sInt(prob, "total") ?: 0).coerceAtLeast(0),
-            submissions = (sInt(you, "submissions") ?: 0).coerceAtLeast(0),
-            accepted = (sInt(you, "accepted") ?: 0).coerceAtLeast(0),
+            connected = sOn(x, "connected"),
+            solved = sCount(you, "solved"),
+            total = sCount(prob, "total"),
+            submissions = sCount(you, "submissions"),
+            accepted = sCount(you, "accepted"),
             lastAt = sText(you, "lastAt"),
-            canSubmit = sFlag(sup, "realSubmit") ?: false,
-            hasHistory = sFlag(sup, "historyImport") ?: false,
+            canSubmit = sOn(sup, "realSubmit"),
+            hasHistory = sOn(sup, "historyImport"),
         )
     }.sortedBy { Sites.sortKey(it.id) }
 }
@@ -165,7 +158,12 @@
     val byPlatform = sObj(e, "solvedTodayByPlatform")
     // Values are truncated and non-positive counts are dropped, so {"lc": "2.9", "x": 0} yields
     // lc=2 with no x. If two aliases normalize to one id, toMap keeps the later entry.
-    val platformCounts = byPlatform?.let { obj -> obj.entries.mapNotNull { kv -> Sites.norm(kv.key)?.let { id -> (kv.value as? JsonPrimitive)?.content?.toDoubleOrNull()?.toInt()?.takeIf { it > 0 }?.let { id to it } } }.toMap() } ?: emptyMap()
+    val platformCounts = byPlatform.orEmpty().entries.mapNotNull { (key, value) ->
+        val id = Sites.norm(key) ?: return@mapNotNull null
+        // Not sInt: an infinite value saturates here instead of being dropped.
+        val count = sScalar(value)?.toDoubleOrNull()?.toInt() ?: return@mapNotNull null
+        if (count > 0) id to count else null
+    }.toMap()
     val streak = sObj(e, "streak")
     return HomeSummary(
         solvedToday = sInt(e, "solvedToday") ?: platformCounts.values.sum(),
@@ -191,20 +189,20 @@
 
 // A backend problem row → CatalogProblem. Null when no slug (can't build the item).
 fun parseCatalogProblem(x: JsonElement): CatalogProblem? {
-    val uid = sText(x, "uid")?.takeIf { it.isNotBlank() }
+    val uid = sFilled(x, "uid")
     val slug = Sites.slugOf(uid, sText(x, "slug") ?: sText(x, "titleSlug")) ?: return null
     val platform = Sites.platformOf(sText(x, "platform"), uid, slug)
     return CatalogProblem(
         uid = uid ?: Sites.uidOf(slug),
         platform = platform,
         slug = slug,
-        title = sText(x, "title")?.takeIf { it.isNotBlank() } ?: ProblemLinks.pretty(slug),
-        difficulty = sText(x, "difficulty")?.takeIf { it.isNotBlank() },
+        title = sFilled(x, "title") ?: ProblemLinks.pretty(slug),
+        difficulty = sFilled(x, "difficulty"),
         rating = sInt(x, "rating")?.takeIf { it > 0 },
-        tags = sList(x, "tags").mapNotNull { t -> (t as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content?.takeIf { it.isNotBlank() } },
+        tags = sTexts(x, "tags"),
         url = sText(x, "url")?.takeIf { it.startsWith("http", ignoreCase = true) },
-        solved = sFlag(x, "solved") ?: false,
-        companies = sList(x, "companies").mapNotNull { c -> (c as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content?.takeIf { it.isNotBlank() } },
+        solved = sOn(x, "solved"),
+        companies = sTexts(x, "companies"),
     )
 }
 
@@ -263,27 +261,35 @@
 private fun sInt(el: JsonElement?, k: String): Int? =
     sText(el, k)?.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
 
-private fun sList(el: JsonElement?, k: String): List<JsonElement> {
-    val obj = el as? JsonObject ?: return emptyList()
-    val arrayElement = obj[k]
-    return (arrayElement as? JsonArray) ?: emptyList()
-}
-
-private fun sObj(el: JsonElement?, k: String): JsonObject? {
-    if (el == null) return null
-    val obj = el as? JsonObject ?: return null
-    val child = obj[k]
-    return child as? JsonObject
-}
+// A flag that is off when absent.
+private fun sOn(el: JsonElement?, k: String): Boolean = sFlag(el, k) ?: false
+
+// A count: absent or negative reads as 0.
+private fun sCount(el: JsonElement?, k: String): Int = (sInt(el, k) ?: 0).coerceAtLeast(0)
+
+// A row's normalized site id, from `platform` or, when that is absent, `id`.
+private fun sSite(el: JsonElement?): String? =
+    Sites.norm(sText(el, "platform") ?: sText(el, "id"))
+
+private fun sField(el: JsonElement?, k: String): JsonElement? = (el as? JsonObject)?.get(k)
+
+private fun sList(el: JsonElement?, k: String): List<JsonElement> =
+    (sField(el, k) as? JsonArray) ?: emptyList()
+
+private fun sObj(el: JsonElement?, k: String): JsonObject? = sField(el, k) as? JsonObject
+
+private fun sText(el: JsonElement?, k: String): String? = sScalar(sField(el, k))
+
+// Text that is present and not blank.
+private fun sFilled(el: JsonElement?, k: String): String? = sText(el, k)?.takeIf { it.isNotBlank() }
+
+// The non-blank scalars of an array; nulls, objects and nested arrays are skipped.
+private fun sTexts(el: JsonElement?, k: String): List<String> =
+    sList(el, k).mapNotNull { item -> sScalar(item)?.takeIf { it.isNotBlank() } }
 
 /**
  * JsonNull is itself a JsonPrimitive whose content is the text "null". Without this check a null
- * field would read as the string "null" instead of as absent.
+ * value would read as the string "null" instead of as absent.
  */
-private fun sText(el: JsonElement?, k: String): String? {
-    if (el == null) return null
-    val obj = el as? JsonObject ?: return null
-    val p = obj[k] as? JsonPrimitive ?: return null
-    if (p is JsonNull) return null
-    return p.content
-}
+private fun sScalar(el: JsonElement?): String? =
+    (el as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content
